The stock-entry report by AUDESP group can only be sorted ascending by date, document, OF, receiver or supplier, always inside each AUDESP group. There is no way to rank the movements by their summed value. There is also no way to put the newest dates or the highest values first.

Users reviewing entries want to see the largest movements in each group at the top. The options panel should let them order by value and choose descending order for the selected column. The AUDESP grouping must stay intact, and the current default ordering must not change.

Today the ordering part of ok starts from a fallback of "ORDER BY 1". It then replaces that with one of five fixed strings, depending on which ordering radio is selected: "ORDER BY 8,1", "8,2", "8,3", "8,4" or "8,6", each followed by a newline. Column 8 is ID_GRUPOAUDESP, so rows of one AUDESP group always stay together. The second column is the user's choice. Nothing in those strings names a direction, so the database sorts every column ascending. The select list already computes SUM(I.VL_TOTAL) AS VL_TOTAL as column 10, but no radio points at it. That total is the most interesting figure in a report that sums values per movement, and the only way to rank by it is to read the whole printout.

The need therefore has two parts. One is a further sort key, the summed value, column 10. The other is a way to reverse the chosen key. The two belong together: ranking by value is really only useful with the biggest first, and newest-first by date is the other common request. Both are sort controls, and both end up in the single ord string that ok appends after cmd.

For the direction I considered separate descending radios in the same group, such as "Valor (maior primeiro)". That would double the number of radios and leave the two columns of the panel crowded. It would also repeat the five string branches. An independent checkbox next to the ordering radios is simpler. It applies to whichever key is chosen, and it leaves buttonGroup's mutual exclusion untouched, which ok relies on to produce exactly one ORDER BY. The checkbox starts unchecked, so an untouched dialog keeps producing exactly "ORDER BY 8,1\n" as before.

The direction applies only to the chosen column, not to column 8. If the group ordering were reversed as well, the AUDESP groups would come out in reverse id order, which is not what anyone asks for when they want the largest values first. So the string becomes "ORDER BY 8," plus the column, then " DESC" when the box is checked, then the newline the branches already end with. I compute the suffix once, before the if chain, and concatenate it in each branch. I keep the existing shape of each branch, which resets ord and then appends to it, so the code reads like its neighbours.

The fallback "ORDER BY 1" and the first System.out.println stay as they are. Neither involves the checkbox, and the fallback is only kept when no ordering radio is selected, which the preselected rbData prevents. The second println prints the final ord, so the debug output shows the DESC suffix when it applies.

Valor becomes a sixth member of buttonGroup. I configure it exactly like the other ordering radios: white background, Dialog font at 11 points, empty border, zero margin and not opaque. Its branch in ok maps it to "ORDER BY 8,10". Column 10 is the aggregate. Ordering by a select-list position that holds a SUM is standard SQL, and it matches how the existing branches refer to columns by number rather than by name.

The checkbox gets the same empty border and zero margin as the radios, so its box lines up with them at the container gap. In the horizontal layout I add it to the same leading parallel group that holds jLabel7 and the two radio columns, so it shares the left edge and the trailing flexible gap of 151. Valor goes into the second column under Recebedor and Fornecedor. In the vertical layout the OF row is currently a lone component at height 15. It becomes a baseline group of OF and Valor, both at 15, so the third row mirrors the two rows above it. The checkbox follows after an UNRELATED gap, and the closing gap of 39 stays. The dialog grows by one row, and pack sizes the window from the new preferred sizes, since it still runs after every component is added.

Several comments become false and need mending. The comment in ok lists the column for each option and names "ORDER BY 8,1" as the default. It must mention Valor as column 10, the descending suffix, and that the default holds only while the checkbox is unchecked. The comment above the body layout describes the ordering radios in two columns as Data/Documento/OF and Recebedor/Fornecedor. It must now include Valor and the checkbox. The field comment on buttonGroup enumerates the ordering radios and needs Valor. The new fields are declared beside their peers: the checkbox next to CbTodos, and the radio next to rbTroca.

Here are two concrete inputs. First, Fornecedor is selected and the box is unchecked. Today ord is "ORDER BY 8,6\n", and afterwards it is the same. Second, Valor is selected and the box is checked. That cannot be expressed today. Afterwards ord is "ORDER BY 8,10 DESC\n", and the report sends sql plus where plus cmd plus that string. Within each AUDESP group the movements then run from the largest summed VL_TOTAL to the smallest. Data with the box checked gives "ORDER BY 8,1 DESC\n": the groups stay ascending and the newest dates come first inside each group.

Callers are not affected. The main frame creates the dialog with new DlgEntradaGrupoPadrao(acesso), and that constructor's signature and behaviour stay the same. The report constructor keeps receiving the same arguments: acesso, visualizar, the concatenated SQL, periodo, especie, estoque and the dialog. Only the SQL text differs, and only when a user picks the new options. No header text changes, so the printed headers still show period, kind and stock as before. The report does not announce the ordering today, and it still does not.

A test of ok's query assembly should pin down three things. With the defaults, ord is exactly "ORDER BY 8,1\n". Every radio with the box checked gives its column followed by " DESC", and column 8 never receives the suffix. Valor maps to column 10. It should also check that checking the box alone never adds a second ORDER BY and never touches the where or cmd parts. A quick manual run against a period with several movements per group would confirm that descending by value keeps the AUDESP groups in ascending id order.

@@ -245,27 +245,33 @@
         
         // Every ordering option sorts first by column 8, ID_GRUPOAUDESP, so rows of one AUDESP
         // group stay together, then by the chosen column. Data uses 1, Documento 2, OF 3
-        // (ID_COMPRA), Recebedor 4 and Fornecedor 6 (supplier name). With rbData preselected, the
-        // default is "ORDER BY 8,1".
+        // (ID_COMPRA), Recebedor 4, Fornecedor 6 (supplier name) and Valor 10 (VL_TOTAL). With
+        // rbData preselected and CbDecrescente unchecked, the default is "ORDER BY 8,1". Checking
+        // CbDecrescente makes only the chosen column descending; the AUDESP group stays ascending.
+        String direcao = CbDecrescente.isSelected() ? " DESC" : "";
         if (rbData.isSelected()) {
             ord = "";
-            ord += "ORDER BY 8,1\n";
+            ord += "ORDER BY 8,1" + direcao + "\n";
         }
         if (rbDoc.isSelected()) {
             ord = "";
-            ord += "ORDER BY 8,2\n";
+            ord += "ORDER BY 8,2" + direcao + "\n";
         }
         if (rbOf.isSelected()) {
             ord = "";
-            ord += "ORDER BY 8,3\n";
+            ord += "ORDER BY 8,3" + direcao + "\n";
         }
         if (rbReceb.isSelected()) {
             ord = "";
-            ord += "ORDER BY 8,4\n";
+            ord += "ORDER BY 8,4" + direcao + "\n";
         }
         if (rbFornecedor.isSelected()) {
             ord = "";
-            ord += "ORDER BY 8,6\n";
+            ord += "ORDER BY 8,6" + direcao + "\n";
+        }
+        if (rbValor.isSelected()) {
+            ord = "";
+            ord += "ORDER BY 8,10" + direcao + "\n";
         }
 
         // Header text built from the raw field contents, with " À " between the start and end
@@ -323,6 +329,8 @@
         jSeparator7 = new javax.swing.JSeparator();
         CbTodos = new javax.swing.JCheckBox();
         rbTroca = new javax.swing.JRadioButton();
+        rbValor = new javax.swing.JRadioButton();
+        CbDecrescente = new javax.swing.JCheckBox();
 
         // Title-bar close disposes the window, the same outcome as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -580,8 +588,26 @@
         rbTroca.setMargin(new java.awt.Insets(0, 0, 0, 0));
         rbTroca.setOpaque(false);
 
+        rbValor.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroup.add(rbValor);
+        rbValor.setFont(new java.awt.Font("Dialog", 0, 11));
+        rbValor.setText("Valor");
+        rbValor.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbValor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        rbValor.setOpaque(false);
+
+        // Starts unchecked, so the chosen ordering column is ascending unless the user asks
+        // otherwise.
+        CbDecrescente.setBackground(new java.awt.Color(255, 255, 255));
+        CbDecrescente.setFont(new java.awt.Font("Dialog", 0, 11));
+        CbDecrescente.setText("Ordem decrescente");
+        CbDecrescente.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        CbDecrescente.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        CbDecrescente.setOpaque(false);
+
         // Top to bottom the body shows: period, kind radios, the all-stocks checkbox, then
-        // ordering radios in two columns (Data/Documento/OF and Recebedor/Fornecedor).
+        // ordering radios in two columns (Data/Documento/OF and Recebedor/Fornecedor/Valor) and
+        // the descending-order checkbox below them.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -629,8 +655,10 @@
                         .add(18, 18, 18)
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(rbReceb)
-                            .add(rbFornecedor)))
-                    .add(jLabel7))
+                            .add(rbFornecedor)
+                            .add(rbValor)))
+                    .add(jLabel7)
+                    .add(CbDecrescente))
                 .addContainerGap(151, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(10, 10, 10)
@@ -676,7 +704,11 @@
                     .add(rbDoc)
                     .add(rbFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(rbOf, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rbOf, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(rbValor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(CbDecrescente)
                 .add(39, 39, 39))
         );
 
@@ -748,11 +780,16 @@
      * filters the query.
      */
     private javax.swing.JCheckBox CbTodos;
+    /**
+     * Checked means the chosen ordering column is sorted descending. The AUDESP group column
+     * stays ascending either way.
+     */
+    private javax.swing.JCheckBox CbDecrescente;
     private javax.swing.JButton btnCancelar2;
     private javax.swing.JButton btnImprimir1;
     private javax.swing.JButton btnVisualizar;
     /**
-     * Ordering radios: Data, Documento, OF, Recebedor and Fornecedor.
+     * Ordering radios: Data, Documento, OF, Recebedor, Fornecedor and Valor.
      */
     private javax.swing.ButtonGroup buttonGroup;
     private javax.swing.JLabel jLabel2;
@@ -784,6 +821,7 @@
     private javax.swing.JRadioButton rbReceb;
     private javax.swing.JRadioButton rbTodas;
     private javax.swing.JRadioButton rbTroca;
+    private javax.swing.JRadioButton rbValor;
     /**
      * Start and end of the period. The text feeds both the BETWEEN bounds and the header string in
      * ok.
